The auction presenter repeats itself in ways that make it tiring to change. The three bid buttons are handled one line each in two places: once for their prices and once for being enabled. Every method that shows an event carries its own copy of the same "released or no event" check. The bank dialog nests a server callback inside a dialog listener, and the success message is written out twice. I want this logic in one place each, so that a change to the bid buttons, the display check or the loan outcome only has to be made once. Nothing on screen or on the server should change.

The presenter drives the auction counter's views. Two of its jobs concern the three bid buttons. The first, setBidEnabled, calls setEnabled on bidOneView, bidTwoView and bidThreeView in three separate lines. The second, updateBidButtons, calls setText on the same three fields, with getBidPrice(1), getBidPrice(2) and getBidPrice(3). The link between a button and its step exists only because those lines are lined up side by side. If a button is added or one is renamed, both methods have to be edited the same way, and nothing keeps them in step.

I want one place that lists the bid buttons in step order. A small private method that returns them as an array does that. setBidEnabled can then loop over the array. updateBidButtons can loop by index and give the button at index i the price of step i + 1. The getBidPrice javadoc still speaks of steps 1, 2 or 3, and with three buttons in the array that stays true.

The array needs an element type with both setText and setEnabled. Because setText is called on these fields, they are almost certainly TextView or a subclass such as Button, so I type the array as TextView and add the android.widget.TextView import. The field declarations in the fragment still have to be checked to confirm this. View alone would cover setEnabled but not setText, and a second array for that one loop would bring back the duplication I am trying to remove.

I considered a per-step accessor with a switch on the step number. It would keep the button order in a switch rather than an array literal and adds nothing here. The loops stay short with the array.

Order matters for anyone who watches the views change. The old code set the first, then the second, then the third button. The index loop does the same, so the calls happen in the same order as before.

A worked example: with currentPrice at 100 and BID_STEP at 10, the old updateBidButtons wrote "110", "120" and "130" to the three buttons. The loop computes getBidPrice(1), getBidPrice(2) and getBidPrice(3) for indexes 0, 1 and 2 and writes the same three strings to the same three buttons. setBidEnabled(false) after release still returns at the released check before touching any button, exactly as now.

The second repetition is the guard at the head of showPrice, showResult, showWinning and refreshEvent. Each one reads "if (released || event == null) return". These four methods answer one question: can this event be put on the views now? I give that question a name with a private canShow(event) that returns !released && event != null. Each guard becomes "if (!canShow(event))". The condition is the same boolean after De Morgan, so every case behaves as before. A released presenter with a real event still returns early. A live presenter with a null event still returns early. Only a live presenter with an event goes on.

refreshEvent reads fragment.pendingEvent into a local before the guard, and that stays as it is. The guard simply takes the local. The methods that check only released, such as showClues, updateClueView and showCluePanel, take no event, so they have nothing to share with canShow and I leave them alone. updatePrice already delegates to showPrice with the "当前出价：" label, so it needs no change either.

The third piece is openBank. Today it builds a ConfirmDialog whose onOkClick holds the whole loan logic. If the game manager reports isInGame, it shows "贷款成功" and returns. Otherwise it sends a LoanRequest for the room id and the amount. The anonymous ResponseCallback then shows "贷款成功" again on success, or the exception message on failure when there is one. That puts two anonymous classes inside each other, and the success text appears twice.

I keep openBank as the place that captures the amount and shows the dialog. onOkClick then calls a private requestLoan(amount). That method holds the guide branch and the server request. Both successful outcomes go through one private method that shows the success toast. The dialog text, the isInGame branch, the LoanRequest arguments and the failure handling with its null checks on e and its message stay as they are. The comment about the guide's bank lending without a room on the server moves with the branch it explains, so it stays accurate.

The amount is still read from fragment.currentPrice when openBank is called, not when the user taps OK. It is captured in the final local and passed into requestLoan. A price change while the dialog is open therefore still does not change the loan. For example, if currentPrice is 120 when the bank opens and a bid moves it to 130 before the user confirms, the old and the new code both request a loan of 120.

Callers see none of this. Every public method keeps its name, parameters and return type: start, release, getBidPrice, setBidEnabled, showPrice, updatePrice, showResult, showWinning, refreshEvent, showClues, updateClueView, showCluePanel and openBank. The fragment assigns currentPrice from getBidPrice(1), (2) and (3), calls openBank and release, and builds a new presenter. All of that compiles and behaves as before. The new helpers are private.

To pin the behaviour down, a test should set currentPrice and check the three button texts after start. It should check that setBidEnabled toggles all three buttons and does nothing after release. It should check that showPrice, showResult, showWinning and refreshEvent leave the views untouched with a null event or after release, and update them otherwise. For the bank, it should confirm that the guide path shows the success toast without a request, and that the server path shows it only in onSuccess. A failure with a null exception should still show nothing.

@@ -2,6 +2,7 @@
 
 import android.text.TextUtils;
 import android.view.View;
+import android.widget.TextView;
 
 import com.brisavex.base.dialog.ConfirmDialog;
 import com.brisavex.base.model.ArtistEventEntity;
@@ -54,13 +55,18 @@
         if (released) {
             return;
         }
-        fragment.bidOneView.setEnabled(enabled);
-        fragment.bidTwoView.setEnabled(enabled);
-        fragment.bidThreeView.setEnabled(enabled);
+        for (TextView view : bidViews()) {
+            view.setEnabled(enabled);
+        }
+    }
+
+    /** Whether an event can be put on the views: the presenter still runs and there is an event. */
+    private boolean canShow(ArtistEventEntity event) {
+        return !released && event != null;
     }
 
     public void showPrice(ArtistEventEntity event, String label) {
-        if (released || event == null) {
+        if (!canShow(event)) {
             return;
         }
         fragment.priceText.setText(label + event.getPrice());
@@ -73,7 +79,7 @@
 
     /** The outcome of the work: its event's text in the status line. */
     public void showResult(ArtistEventEntity event) {
-        if (released || event == null) {
+        if (!canShow(event)) {
             return;
         }
         fragment.statusText.setText(event.getTitle());
@@ -81,7 +87,7 @@
     }
 
     public void showWinning(ArtistEventEntity event) {
-        if (released || event == null) {
+        if (!canShow(event)) {
             return;
         }
         fragment.winPriceText.append(String.valueOf(event.getPrice()));
@@ -96,7 +102,7 @@
      */
     public void refreshEvent(boolean priceApplied) {
         ArtistEventEntity event = fragment.pendingEvent;
-        if (released || event == null) {
+        if (!canShow(event)) {
             return;
         }
         fragment.hintText.setText(event.getTitle());
@@ -119,10 +125,16 @@
         }
     }
 
+    /** The bid buttons in step order: the button at index i offers step i + 1. */
+    private TextView[] bidViews() {
+        return new TextView[]{fragment.bidOneView, fragment.bidTwoView, fragment.bidThreeView};
+    }
+
     private void updateBidButtons() {
-        fragment.bidOneView.setText(String.valueOf(getBidPrice(1)));
-        fragment.bidTwoView.setText(String.valueOf(getBidPrice(2)));
-        fragment.bidThreeView.setText(String.valueOf(getBidPrice(3)));
+        TextView[] views = bidViews();
+        for (int i = 0; i < views.length; i++) {
+            views[i].setText(String.valueOf(getBidPrice(i + 1)));
+        }
     }
 
     public void showClues(List<String> clues) {
@@ -152,29 +164,38 @@
         new ConfirmDialog(fragment.getActivity(), String.format("向银行贷款%d？游戏结束时需连本带息还清", amount), new ConfirmDialog.ConfirmCancelListener() {
             @Override
             public void onOkClick() {
-                if (ArtistGameManager.getInstance().isInGame()) {
-                    // The guide's bank lends without a room on the server.
-                    ToastUtils.show("贷款成功");
-                    return;
+                requestLoan(amount);
+            }
+
+            @Override
+            public void onCancelClick() {
+            }
+        }).show();
+    }
+
+    /** Takes the loan the user agreed to, from the guide's bank or from the server. */
+    private void requestLoan(int amount) {
+        if (ArtistGameManager.getInstance().isInGame()) {
+            // The guide's bank lends without a room on the server.
+            onLoanGranted();
+            return;
+        }
+        ApiClient.getInstance().request(new LoanRequest(ArtistGameManager.getInstance().getRoomId(), amount), new ResponseCallback<Response>() {
+            @Override
+            public void onSuccess(Response response) {
+                onLoanGranted();
+            }
+
+            @Override
+            public void onFail(int code, Throwable e) {
+                if (e != null && e.getMessage() != null) {
+                    ToastUtils.show(e.getMessage());
                 }
-                ApiClient.getInstance().request(new LoanRequest(ArtistGameManager.getInstance().getRoomId(), amount), new ResponseCallback<Response>() {
-                    @Override
-                    public void onSuccess(Response response) {
-                        ToastUtils.show("贷款成功");
-                    }
-
-                    @Override
-                    public void onFail(int code, Throwable e) {
-                        if (e != null && e.getMessage() != null) {
-                            ToastUtils.show(e.getMessage());
-                        }
-                    }
-                });
-            }
-
-            @Override
-            public void onCancelClick() {
-            }
-        }).show();
+            }
+        });
+    }
+
+    private void onLoanGranted() {
+        ToastUtils.show("贷款成功");
     }
 }
